The stalling relay that the download tests put in front of the backend can only freeze a download halfway or cut it off. Tests also need the stalled answer to continue, so they can check that a download stuck on a slow network still finishes afterwards.

Today the relay thread copies the request head, the response head and the first bodyBytes of the body, flushes, and then simply ends. The sockets stay open in the stalled list until closeStalled() closes them. A test can therefore simulate a network that hangs and then breaks, but never one that hangs and then recovers. The download list test probably wants that: stop or wait while the download is stuck, then let the rest through and expect "finished" instead of "error".

I will give each relay a CountDownLatch. After the first bodyBytes, the thread waits on it instead of returning. A new resumeStalled() counts all latches down, and the thread then copies whatever else the backend sends, in 8192-byte chunks, until end of stream. I considered adding a third parameter to startStallingRelay for a delay after which the relay resumes on its own. That would tie the test to wall-clock timing, though, while waitFor already drives the looper in 20 ms steps. An explicit call from the test keeps the moment of recovery deterministic.

closeStalled() must not leave relay threads blocked forever on a latch nobody releases. It therefore closes the sockets first, then counts the latches down and clears them. The woken thread checks app.isClosed() and returns quietly instead of reading from a dead socket. If resumeStalled() was called before the relay accepted its connection, the latch is already open and the thread passes straight through after the first bodyBytes. If the backend keeps the connection alive after the body, the copy loop blocks until closeStalled() closes the sockets. The resulting IOException is printed exactly as failures already are. The CountDownLatch import has to be added.

Example: with bodyBytes set to apk.length / 2, the app currently receives exactly half the body and then nothing, whatever the test does. With the new lines, calling resumeStalled() lets the app receive the remaining apk.length - apk.length / 2 bytes. Not calling it behaves as today until closeStalled(). A test should start the relay, wait for "running", call resumeStalled(), and then assert "finished" and status 3 in the database.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DownloadController;
@@ -102,13 +103,16 @@
 	}
 
 	static final List<Socket> stalled = new ArrayList<Socket>();
+	private static final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
 
 	/**
 	 * A slow network in front of the backend: relays one request and the first bodyBytes of its answer,
-	 * then sends nothing more until closeStalled().
+	 * then sends nothing more until resumeStalled() lets the rest of the answer through or closeStalled().
 	 */
 	static ServerSocket startStallingRelay(final int backendPort, final int bodyBytes) throws IOException {
 		final ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final CountDownLatch resume = new CountDownLatch(1);
+		held.add(resume);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -124,8 +128,19 @@
 						out.write(in.read());
 					}
 					out.flush();
+					resume.await();
+					if (app.isClosed()) {
+						return;
+					}
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
+					out.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}).start();
@@ -144,10 +159,19 @@
 		out.flush();
 	}
 
+	/** Lets the stalled relays pass the rest of their answers on. */
+	static void resumeStalled() {
+		for (CountDownLatch l : held) {
+			l.countDown();
+		}
+	}
+
 	static void closeStalled() throws IOException {
 		for (Socket s : stalled) {
 			s.close();
 		}
 		stalled.clear();
+		resumeStalled();
+		held.clear();
 	}
 }
